The level clock, the win zoom and the tutorial hand all move by a fixed amount per rendered frame, so they assume the game runs at exactly 60 frames per second. On a device that renders at 30 fps a 60-second level lasts two real minutes. On a 120 Hz screen it lasts half a minute. The win zoom also depends on exact float comparisons, so any stray change to the zoom can keep it shrinking forever. Countdown, zoom and hand swipes should be measured in real seconds, and should look the same as they do today at 60 fps.

Today `timer()` takes `1 / 60f` off `time` and adds the same amount to `handClockdegrees` on every call, and render calls it once per frame while the level is running. The countdown therefore advances one sixtieth of a second per frame, whatever the frame actually lasted. At 30 fps the clock loses only half a second per real second, so a level that shows 60 runs for 120 real seconds. At 120 fps it runs for 30. The clock hand and the tick sound drift the same way, because a full turn and the label update happen after a fixed number of frames rather than after a real second.

`cameraAction()` has the same dependency and a worse one on top. It lowers the zoom by .015 and raises the camera y by 13 per frame until the zoom equals `.43000054f` exactly, which is what 38 float subtractions from 1 give. It then climbs back until the zoom equals 1 exactly. If the zoom starts anywhere other than 1, or is nudged off the .015 grid, the first comparison never matches. The zoom then keeps falling past zero and the camera keeps rising, and the sequence never sets `isZoomStop`. The Z and O keys further down in render change the zoom by the same .015 step, so one press at the wrong time is enough to miss the target. Even when it works, the zoom lasts 76 frames, which is about 1.27 s at 60 fps and 2.5 s at 30 fps.

The two tutorial hand routines count frames with `incBegin` and `incEnd` and step the hand 10 units per frame, so the demonstration swipes also speed up or slow down with the frame rate.

I fix this in one place: all of these movements become functions of elapsed seconds. Render already receives `delta`, and `iCircle_moves` already rotates by `-delta * 50`, so the file already has the right approach in one spot. At the top of render I take `step = Math.min(delta, MAX_FRAME_STEP)`, with a cap of a tenth of a second. I pass that step to the timer, the camera sequence, the tutorial hand and the debug camera keys. The cap matters because the first frame after the app returns from the background probably carries a long delta. Without the cap, that frame alone could take several seconds off the level clock or finish the zoom in a single jump. I leave `stage.act` on `Gdx.graphics.getDeltaTime()` as it is, because actor actions are already time-based and are not the problem.

For the countdown, `timer(float delta)` subtracts `delta` from `time` and adds it to `handClockdegrees`, so one turn of the hand is one real second. When the rotation passes -360, the label, the tick and the printout fire as before. But instead of resetting `handClockdegrees` to 0, I subtract 1 from it. With frames of varying length, resetting to zero would drop the overshoot each second and slowly put the ticks behind the clock. Subtracting keeps them in step. The `Math.round(time) < 0` check, the clamp to 0 and the out-of-time dialog text stay exactly as they are. Because the step is capped at .1 s, `handClockdegrees` can never get more than one turn ahead, so one subtraction per tick is enough.

Example: a level with `time` 60 at a steady 30 fps. Today each frame takes .0167 off, so after 30 frames (one real second) `time` is 59.5 and the hand has made half a turn. With the change each frame takes .0333 off, so after one real second `time` is 59.0, the hand has made a full turn and the tick has played once. At 60 fps both versions give the same numbers.

I rewrite the camera sequence as a tween driven by `zoomElapsed`. Each half lasts `38 / 60f` s, matching today's 38 frames at 60 fps. While zooming in, zoom is `1 - .57 * p` and y is the starting y plus `494 * p`, where p runs from 0 to 1. 494 is 38 steps of 13. While zooming out, both move back linearly. After both halves the camera is pinned to zoom 1 and y 960 and `isZoomStop` is set, the same final state as today. Because both values are computed from elapsed time instead of being accumulated, no exact float equality is needed, and the sequence always ends.

I record the starting y on the first call rather than assuming 960. That way the zoom-in does not jump if the camera was moved. The final pin to 960 is kept because the existing code relies on that resting position. `isZoomIn` and `isZoomOut` are no longer needed and give way to `isZoomStarted`, `zoomElapsed` and `zoomStartY`. `cameraAction()` is public, so I keep the no-argument form. It now delegates to `cameraAction(float)` with the capped graphics delta, which means any outside caller still compiles and gets a working zoom.

Example for the zoom at 30 fps: today it reaches its lowest point after 38 frames, about 1.27 s, and returns after another 1.27 s, so roughly 2.5 s in total. With the change, the first frame sets p to about .053, zoom to about .97 and y to start plus 26. The lowest point is reached after about .63 s and the sequence ends after about 1.27 s, the same as at 60 fps today.

For the first tutorial swipe, I convert the frame counts to seconds. The hand waits while `handWait` is at most `20 / 60f` s, moves at 600 units per second from 130, and stops at a cap of 780. At the end it holds for `50 / 60f` s and then resets to 130, all at y 660 as before. Capping at 780 keeps the end point exactly where 65 ten-unit steps put it today, even when a frame's movement would overshoot.

The second swipe is fiddlier today. It steps `decHandPosY` down and `incHandPosY` up in tens. Traced through, the path is a V: y stays 1060 up to x 550, drops one unit per unit of x to 850 at x 760, and climbs back to 1060 at x 970. Because `incHandPosY` stops updating once it equals 1060, the current code leaves the hand frozen at x 970 for its last few frames. I express the whole path as `min(1060, 850 + |x - 760|)`, which matches every point the current code visits. The only visible difference is that the hand now keeps sliding along y 1060 to x 1000 instead of stopping at 970. With that formula, `decHandPosY` and `incHandPosY` are no longer needed. The hand positions become floats, and `handWait` and `handHold` replace `incBegin` and `incEnd`. As before, both swipes share these two counters.

The Z, O and arrow keys at the bottom of render also move the camera by a fixed amount per frame. I give them per-second rates equal to today's 60 fps behaviour: zoom at .9 per second and pan at 300 units per second. Every camera movement in the screen is then expressed in the same unit. The LEFT key still prints the x position.

The comments that describe frames, the exact zoom comparisons and the old counters need updating to match. That covers the field comments, the `cameraAction` description, the timer comment and the two hand descriptions.

A test should pin down the following. Calling `timer(1f / 30)` thirty times takes one second off `time` and plays exactly one tick. `cameraAction(float)` with any mix of step sizes summing to at least 76/60 s ends with zoom 1, y 960 and `isZoomStop` set. At p = 1 of the first half, the zoom is .43 within float tolerance. A single oversized render delta takes at most .1 s off the clock. The tutorial hand reaches x 780 at y 660, and on the second swipe passes (760, 850) and ends at (1000, 1060).

@@ -34,17 +34,39 @@
 
 public class PlayScreen extends Score2D implements Screen {
 	/**
-	 * These are tutorial hand coordinates in stage units. incBegin counts waiting frames before
-	 * the hand starts moving, and incEnd counts frames held at the end of a swipe before it
+	 * The longest step in seconds that the countdown, the win zoom and the tutorial hand take in
+	 * one frame, so that a long frame such as the first one after resuming cannot skip ahead.
+	 */
+	private static final float MAX_FRAME_STEP = .1f;
+	/** The tutorial hand moves 600 stage units per second, which is 10 units per frame at 60 fps. */
+	private static final float HAND_SPEED = 600f;
+	/** The hand waits 20 frames' worth of time before a swipe and holds 50 frames' worth after it. */
+	private static final float HAND_WAIT_SECONDS = 20 / 60f, HAND_HOLD_SECONDS = 50 / 60f;
+	private static final float HAND_FIRST_START_X = 130, HAND_FIRST_END_X = 780, HAND_FIRST_Y = 660;
+	private static final float HAND_SECOND_START_X = 320, HAND_SECOND_END_X = 1000, HAND_SECOND_TOP_Y = 1060,
+			HAND_SECOND_BOTTOM_Y = 850, HAND_SECOND_DIP_X = 760;
+	/**
+	 * Each half of the win zoom lasts as long as 38 frames at 60 fps. The zoom goes from 1 down to
+	 * ZOOM_MIN while y rises by ZOOM_RISE_Y, then both return.
+	 */
+	private static final float ZOOM_HALF_SECONDS = 38 / 60f, ZOOM_MIN = .43f, ZOOM_RISE_Y = 494f,
+			CAMERA_CENTER_Y = 960;
+	/** The debug keys zoom by .9 per second and pan by 300 units per second. */
+	private static final float DEBUG_ZOOM_SPEED = .9f, DEBUG_PAN_SPEED = 300f;
+
+	/**
+	 * These are tutorial hand coordinates in stage units. handWait counts seconds waited before
+	 * the hand starts moving, and handHold counts seconds held at the end of a swipe before it
 	 * resets.
 	 */
-	private int handPosX_1 = 130, handPosX_2 = 320, decHandPosY = 1060,
-			incHandPosY = 850,incBegin,incEnd;
-	/**
-	 * isZoomIn, isZoomOut and isZoomStop track the phases of cameraAction. isScoreRender is set by
-	 * a timer one second after the win stamp lands.
-	 */
-	private boolean isZoomIn, isZoomOut, isScoreRender, isZoomStop;
+	private float handPosX_1 = HAND_FIRST_START_X, handPosX_2 = HAND_SECOND_START_X, handWait, handHold;
+	/**
+	 * zoomElapsed counts the seconds spent in cameraAction since the win, from zoomStartY.
+	 * isZoomStop is set once the zoom has gone in and back out. isScoreRender is set by a timer one
+	 * second after the win stamp lands.
+	 */
+	private float zoomElapsed, zoomStartY;
+	private boolean isZoomStarted, isScoreRender, isZoomStop;
 
 	public PlayScreen(int level, int target, int moves, int time, int lengthOfTiles,AndroidUtilites androidUtilites,
 			IGoogleServices googleServices,AdsController adsController) {
@@ -147,6 +169,10 @@
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
+		// The countdown, the win zoom, the tutorial hand and the debug camera keys advance by this
+		// many real seconds, capped so that one long frame cannot jump far ahead.
+		float step = Math.min(delta, MAX_FRAME_STEP);
+
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 
@@ -199,7 +225,7 @@
 		if (targetScored >= target) {
 			iOk_zeros.setZIndex(94);
 			iOk_time.setZIndex(94);
-			cameraAction();
+			cameraAction(step);
 			if (!isOk) {
 				isOk = true;
 
@@ -346,31 +372,32 @@
 		// start Timer
 		if (startPlay && !isScoreRender && isTime && !ibg_black.isVisible() && !iBg_editTile.isVisible()
 				&& !iBg_disorder.isVisible() && !iBg_exchangeTwoTiles.isVisible()) {
-			timer();
+			timer(step);
 		}
 		/////////////////// KEYS CONTROLLS//////////////////////
 
+		// The debug keys move the camera at a fixed rate per second, not per frame.
 		if (Gdx.input.isKeyPressed(Keys.Z)) {
-			((OrthographicCamera) stage.getCamera()).zoom -= .015f;
+			((OrthographicCamera) stage.getCamera()).zoom -= DEBUG_ZOOM_SPEED * step;
 
 		}
 		if (Gdx.input.isKeyPressed(Keys.O)) {
-			((OrthographicCamera) stage.getCamera()).zoom += .015f;
+			((OrthographicCamera) stage.getCamera()).zoom += DEBUG_ZOOM_SPEED * step;
 		}
 		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-			((OrthographicCamera) stage.getCamera()).position.x -= 5f;
+			((OrthographicCamera) stage.getCamera()).position.x -= DEBUG_PAN_SPEED * step;
 			System.out.println("position.x: " + ((OrthographicCamera) stage.getCamera()).position.x);
 		}
 		if (Gdx.input.isKeyPressed(Keys.UP)) {
-			((OrthographicCamera) stage.getCamera()).position.y += 5f;
+			((OrthographicCamera) stage.getCamera()).position.y += DEBUG_PAN_SPEED * step;
 		}
 
 		if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-			((OrthographicCamera) stage.getCamera()).position.x += 5f;
+			((OrthographicCamera) stage.getCamera()).position.x += DEBUG_PAN_SPEED * step;
 
 		}
 		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
-			((OrthographicCamera) stage.getCamera()).position.y -= 5f;
+			((OrthographicCamera) stage.getCamera()).position.y -= DEBUG_PAN_SPEED * step;
 		}
 
 		// While a number is being written, tile i's label mirrors the text field on every frame.
@@ -392,93 +419,79 @@
 		if (!Begin.preferences.getBoolean("isFinishTutorials"))// start Tutorials
 		{
 			if (!beginSecondTutorial) {
-				handActionFirstDragged();
+				handActionFirstDragged(step);
 
 			} else {
-				handActionSecondDragged();
-
-			}
-		}
-
-	}
-
-	/**
-	 * The hand waits until incBegin passes 20, then moves 10 units per frame from x 130. After 65
-	 * steps it reaches 780, holds for 50 frames, and resets.
-	 */
-	private void handActionFirstDragged() {
-		if (handPosX_1 > 770) {
-			incEnd++;
-			if(incEnd==50)
-			{handPosX_1 = 130;
-			iHand.setPosition(handPosX_1, 660, Align.center);
-			incEnd=0;
-			incBegin=0;
-		}}
-		else
-		{
-		incBegin++;
-		if (incBegin > 20)
-		{
-		handPosX_1 += 10;
-		iHand.setPosition(handPosX_1, 660, Align.center);
-		}
-		}
-		
+				handActionSecondDragged(step);
+
+			}
+		}
+
+	}
+
+	/**
+	 * The hand waits for HAND_WAIT_SECONDS, then moves HAND_SPEED units per second from x 130 at y
+	 * 660. It stops at 780, holds for HAND_HOLD_SECONDS, and resets.
+	 */
+	private void handActionFirstDragged(float delta) {
+		if (handPosX_1 >= HAND_FIRST_END_X) {
+			handHold += delta;
+			if (handHold >= HAND_HOLD_SECONDS) {
+				handPosX_1 = HAND_FIRST_START_X;
+				iHand.setPosition(handPosX_1, HAND_FIRST_Y, Align.center);
+				handHold = 0;
+				handWait = 0;
+			}
+		} else {
+			handWait += delta;
+			if (handWait > HAND_WAIT_SECONDS) {
+				handPosX_1 = Math.min(handPosX_1 + HAND_SPEED * delta, HAND_FIRST_END_X);
+				iHand.setPosition(handPosX_1, HAND_FIRST_Y, Align.center);
+			}
+		}
+
 	}
 	
 	/**
-	 * The hand moves right 10 units per frame from x 320 at y 1060. Past x 550, y drops 10 per
-	 * frame to 850, then rises back to 1060. After passing x 990 it holds for 50 frames and
+	 * The hand waits for HAND_WAIT_SECONDS, then moves right HAND_SPEED units per second from x
+	 * 320. Its y follows handSecondY. Once it reaches x 1000 it holds for HAND_HOLD_SECONDS and
 	 * resets.
 	 */
-	private void handActionSecondDragged() {
-		if (handPosX_2 > 990) {
-			incEnd++;
-			if(incEnd==50)
-			{handPosX_2 = 320;
-			decHandPosY = 1060;
-			incHandPosY = 850;
-			
-			iHand.setPosition(handPosX_2, decHandPosY, Align.center);
-			incEnd=0;
-			incBegin=0;
-		}}
-		else
-		{
-		incBegin++;
-		if (incBegin > 20)
-		{
-		handPosX_2 += 10;
-		if (handPosX_2 > 550) {
-
-			if (decHandPosY < 860) {
-				
-				if(incHandPosY!=1060)
-				{incHandPosY += 10;
-				iHand.setPosition(handPosX_2, incHandPosY, Align.center);
-				}
-				
-				
-			}else{
-				decHandPosY-=10;
-				iHand.setPosition(handPosX_2, decHandPosY, Align.center);
-			}
-
-		} else
-			iHand.setPosition(handPosX_2, 1060, Align.center);
-
-	}
-	}
-	}
-	
-	private void timer() {
-		// one frame at 60 fps
-		time -= 1 / 60f;
-		handClockdegrees += 1 / 60f;
-		// handClockdegrees counts seconds within one turn, so the hand makes one full turn in
-		// about 60 frames. Once it passes -360 degrees, the label updates, a tick plays and the
-		// count resets.
+	private void handActionSecondDragged(float delta) {
+		if (handPosX_2 >= HAND_SECOND_END_X) {
+			handHold += delta;
+			if (handHold >= HAND_HOLD_SECONDS) {
+				handPosX_2 = HAND_SECOND_START_X;
+				iHand.setPosition(handPosX_2, handSecondY(handPosX_2), Align.center);
+				handHold = 0;
+				handWait = 0;
+			}
+		} else {
+			handWait += delta;
+			if (handWait > HAND_WAIT_SECONDS) {
+				handPosX_2 = Math.min(handPosX_2 + HAND_SPEED * delta, HAND_SECOND_END_X);
+				iHand.setPosition(handPosX_2, handSecondY(handPosX_2), Align.center);
+			}
+		}
+	}
+
+	/**
+	 * The y of the second swipe at x. It is 1060 up to x 550, drops one unit per unit of x to 850
+	 * at x 760, and climbs back to 1060 at x 970, where it stays.
+	 */
+	private float handSecondY(float x) {
+		return Math.min(HAND_SECOND_TOP_Y, HAND_SECOND_BOTTOM_Y + Math.abs(x - HAND_SECOND_DIP_X));
+	}
+
+	/**
+	 * Counts the level clock down by delta seconds. handClockdegrees counts seconds within one
+	 * turn, so the hand makes one full turn per real second whatever the frame rate.
+	 */
+	private void timer(float delta) {
+		time -= delta;
+		handClockdegrees += delta;
+		// Once the hand passes -360 degrees, the label updates, a tick plays and one second is
+		// taken off the turn count, so the part of a second already run carries into the next turn.
 		ihandClock.setRotation(-handClockdegrees * 360);
 
 		// Math.round(time) < 0 holds only once time drops below -0.5. time is then clamped to 0
@@ -499,41 +512,48 @@
 			lblTimer.setText("" + Math.round(time));
 			System.out.println("time: " + time);
 			GetSounds.sTick.play(Begin.preferences.getFloat("SOUND_VALUE: "));
-			handClockdegrees = 0;
-		}
-
-	}
-
-	/**
-	 * The zoom drops by .015 and y rises by 13 per frame until the zoom equals .43000054f exactly.
-	 * It then reverses step by step until the zoom equals 1, and finally pins the camera at zoom 1
-	 * and y 960. Because the comparisons are exact, the zoom must start at 1 and change only in
-	 * .015 steps.
+			handClockdegrees -= 1;
+		}
+
+	}
+
+	/**
+	 * Runs the win zoom using the capped frame time from the graphics module.
 	 */
 	public void cameraAction() {
-		if (!isZoomStop) {
-			if (((OrthographicCamera) stage.getCamera()).zoom == .43000054f) {
-				isZoomIn = true;
-			} else if (!isZoomOut) {
-				((OrthographicCamera) stage.getCamera()).zoom -= .015f;
-				((OrthographicCamera) stage.getCamera()).position.y += 13;
-			}
-
-			if (isZoomIn) {
-				isZoomOut = true;
-				((OrthographicCamera) stage.getCamera()).zoom += .015f;
-				((OrthographicCamera) stage.getCamera()).position.y -= 13;
-
-				if (((OrthographicCamera) stage.getCamera()).zoom == 1) {
-					isZoomIn = false;
-					isZoomOut = false;
-					isZoomStop = true;
-					((OrthographicCamera) stage.getCamera()).zoom = 1;
-					((OrthographicCamera) stage.getCamera()).position.y = 960;
-
-				}
-			}
-
+		cameraAction(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP));
+	}
+
+	/**
+	 * Over ZOOM_HALF_SECONDS the zoom goes from 1 to ZOOM_MIN while y rises by ZOOM_RISE_Y from
+	 * where it stood at the first call. Over the next ZOOM_HALF_SECONDS both return. Finally the
+	 * camera is pinned at zoom 1 and y 960. Both values are computed from the elapsed time, so the
+	 * sequence always ends, whatever the frame rate.
+	 */
+	public void cameraAction(float delta) {
+		if (isZoomStop)
+			return;
+
+		OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
+		if (!isZoomStarted) {
+			isZoomStarted = true;
+			zoomElapsed = 0;
+			zoomStartY = camera.position.y;
+		}
+		zoomElapsed += delta;
+
+		if (zoomElapsed < ZOOM_HALF_SECONDS) {
+			float progress = zoomElapsed / ZOOM_HALF_SECONDS;
+			camera.zoom = 1 - (1 - ZOOM_MIN) * progress;
+			camera.position.y = zoomStartY + ZOOM_RISE_Y * progress;
+		} else if (zoomElapsed < 2 * ZOOM_HALF_SECONDS) {
+			float progress = (zoomElapsed - ZOOM_HALF_SECONDS) / ZOOM_HALF_SECONDS;
+			camera.zoom = ZOOM_MIN + (1 - ZOOM_MIN) * progress;
+			camera.position.y = zoomStartY + ZOOM_RISE_Y * (1 - progress);
+		} else {
+			isZoomStop = true;
+			camera.zoom = 1;
+			camera.position.y = CAMERA_CENTER_Y;
 		}
 
 	}
